The renderer for this model repeats the same draw call for every one of its 42 parts, each separated by a blank line, so the draw step is a long run of near-identical lines. Any box that is added or removed needs yet another hand-copied line far from the constructor, and that line is easy to forget or mistype. I want the model to draw its parts from one ordered list that sits next to where the parts are fetched, with the draw order unchanged, the public per-part fields kept, and identical output on screen.

Today `renderToBuffer` spells out forty-two calls of the form `partN.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb)`, from `part1` through `part42`, each separated by a blank line. Every call passes the same five arguments. Only the receiver changes. The method's own javadoc already says that `ModelPart.render` applies and restores each part's pose, that parts do not affect one another, and that draw order is the only difference between them. So the whole body is one loop that has been unrolled by hand.

The same list of names is already written out in the constructor, where each `this.partN = root.getChild("partN")` line fills a public final field. Adding a box therefore means touching the field list, the constructor, `createBodyLayer` and the render method. The comment at the end of `renderToBuffer` says so outright, and warns that a part with no render call is built but never drawn. The render method is the only one of those four places that holds no information of its own: it only restates an order that the constructor could own.

My plan is to keep all forty-two public fields exactly as they are. The model's renderer builds it with `new ModelMizuririn<MizuririnEntity>(context.bakeLayer(ModelMizuririn.LAYER_LOCATION))`, and other code may read the fields, so neither the fields nor the constructor signature should change. Next to the fields I add one private final array of `ModelPart`. It is filled at the end of the constructor from `this.part1` through `this.part42`, in the same order as today's render calls. `renderToBuffer` then becomes a for-each over that array with the unchanged argument list.

I am not storing the root and calling `root.render` once, even though that would be shorter. The root's children live in a map built by the baking step, and I would rather not depend on its iteration order. It may well not follow the order `part1` to `part42`, and the javadoc singles out draw order as the one thing that distinguishes the parts. An explicit array pins that order down.

I am also not building the array with a loop over `root.getChild("part" + (i + 1))`. That would look up every child twice, once for the field and once for the array. It would also mean the fields and the array could drift apart if someone later renamed a part in only one place. Filling the array from the fields that were just assigned makes them the same instances by construction.

Take a concrete call with `packedLight` 15728880, `packedOverlay` 655360 and `rgb` -1. Today this runs `part1.render(poseStack, vertexConsumer, 15728880, 655360, -1)`, then the same for `part2`, and so on up to `part42`, the 2-unit cube posed at offset -40, -20, 0. With the array, the loop visits index 0 (`part1`) through index 41 (`part42`) and makes exactly those calls with exactly those arguments, in exactly that order. The vertex stream handed to the consumer is the same.

The second case is adding a hypothetical forty-third box with a field, a `getChild` line and an `addOrReplaceChild` entry, but forgetting the array. The result matches what happens today when the render call is forgotten: the box is built and never drawn. So the number of places to touch stays at four. The gain is that the list that controls drawing is now one compact block in the constructor, right under the `getChild` lines it mirrors. It is no longer eighty-odd lines spread across the bottom of the class. I will move the "four places" comment from the render method into the constructor so that it sits beside that block, and reword it to name the array entry instead of a render call.

Other comments have to stay true. The header comment at the top says `renderToBuffer` draws every field in turn and that names must match across `createBodyLayer`, the constructor and the render calls. Once render calls no longer name anything, the last clause would be wrong. I will reword it to say the constructor also collects the parts into one array in draw order, and that `renderToBuffer` walks that array. The `renderToBuffer` javadoc keeps its point about poses being applied and restored per part. It gains a note that the array's order, set in the constructor, is the draw order.

For edge cases: the array is final and only ever read, so there is no risk of it being resized or left half-filled. Every constructor call runs all forty-two `getChild` lookups before the array is built. If any lookup throws, construction fails exactly as it does now, before the array exists. The for-each over a plain array allocates nothing per frame, so the render path costs no more than the unrolled calls. `setupAnim` is still empty and untouched. A later animation would set rotations on the named fields, which are the same objects the array holds, so the change would show up in what the loop draws.

The field order in the array must match today's order exactly, so I will write it in ascending part number, seven names to a line. That makes a skipped or doubled entry easy to spot by eye. A duplicate would draw a part twice and an omission would hide one. Both are mistakes the unrolled version could also contain, but here they sit in one six-line block rather than a long scroll.

A test for this would build the layer with `createBodyLayer`, bake it into a root, construct the model and render into a recording vertex consumer. It should check that the number of quads emitted equals six times forty-two. It should also check that the first and last cubes recorded are those of `part1` and `part42`, which pins both completeness and order. A second check could compare the recorded vertices against an expected list captured from the unrolled version, so any reordering in the array fails loudly.

Nothing outside the class changes. `LAYER_LOCATION`, `createBodyLayer`, the constructor's parameter, the public fields and the signatures of `setupAnim` and `renderToBuffer` all stay as they are. The renderer that passes a baked root into the constructor gets the same model and the same drawing.

@@ -2,9 +2,10 @@
  * Defines a fixed 3D entity model of 42 separately named boxes and renders it, with no animation.
  * createBodyLayer builds the mesh once: each named child is one box with its own texture offset
  * and pose on a 256 by 128 texture. The game later bakes that mesh into a root ModelPart, which
- * the constructor takes apart by name into one final field per box. renderToBuffer then draws
- * every field in turn with the same light, overlay and colour values, so the names used in
- * createBodyLayer, the constructor and the render calls must stay in step.
+ * the constructor takes apart by name into one final field per box and also gathers, in draw
+ * order, into one array. renderToBuffer then draws every entry of that array in turn with the
+ * same light, overlay and colour values, so the names used in createBodyLayer and the
+ * constructor must stay in step.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -80,6 +81,11 @@
 	public final ModelPart part40;
 	public final ModelPart part41;
 	public final ModelPart part42;
+	/**
+	 * The same parts as the fields above, in the order renderToBuffer draws them. Filled once at
+	 * the end of the constructor from the fields themselves, so both refer to the same instances.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Expects a root baked from createBodyLayer's mesh. Each getChild string must equal a name
@@ -129,6 +135,17 @@
 		this.part40 = root.getChild("part40");
 		this.part41 = root.getChild("part41");
 		this.part42 = root.getChild("part42");
+		// Adding or removing a box touches four places that must agree: a field, its getChild
+		// line, its addOrReplaceChild in createBodyLayer, and its entry here. A part left out of
+		// this array is built but never drawn.
+		this.parts = new ModelPart[] {
+				this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7,
+				this.part8, this.part9, this.part10, this.part11, this.part12, this.part13, this.part14,
+				this.part15, this.part16, this.part17, this.part18, this.part19, this.part20, this.part21,
+				this.part22, this.part23, this.part24, this.part25, this.part26, this.part27, this.part28,
+				this.part29, this.part30, this.part31, this.part32, this.part33, this.part34, this.part35,
+				this.part36, this.part37, this.part38, this.part39, this.part40, this.part41, this.part42
+		};
 	}
 
 	/**
@@ -278,98 +295,16 @@
 
 	/**
 	 * Draws each part directly against the caller's pose stack with the same light, overlay and
-	 * packed colour. ModelPart.render applies and then restores each part's own pose, so parts do
-	 * not affect one another. Only draw order differs between them.
+	 * packed colour, walking the parts array in the order the constructor fixed. ModelPart.render
+	 * applies and then restores each part's own pose, so parts do not affect one another. Only
+	 * draw order differs between them.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 
-		part1.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part2.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part3.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part4.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part5.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part6.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part7.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part8.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part9.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part10.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part11.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part12.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part13.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part14.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part15.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part16.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part17.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part18.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part19.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part20.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part21.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part22.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part23.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part24.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part25.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part26.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part27.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part28.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part29.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part30.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part31.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part32.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part33.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part34.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part35.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part36.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part37.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part38.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part39.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part40.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		part41.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-
-		// Adding or removing a box touches four places that must agree: a field, its getChild
-		// line, its addOrReplaceChild in createBodyLayer, and a render call here. A part left
-		// without a render call is built but never drawn.
-		part42.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		for (ModelPart part : this.parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		}
 	}
 
 }
